Searching daily unwind reflections covers both title and description, but each result card is handed its description from the first character, whatever was typed. When the searched words sit far into a long reflection, the part the card has room for probably does not contain them, so users cannot tell why an entry is listed without opening it. While a search is active, the card preview should show the text around the first match in the description. Previews outside a search, and for matches near the start or only in the title, should stay as they are.

The screen's KDoc says that reflections are searched by title and description while searching. Each result is drawn by a JournalListCard whose preview argument is plainly reflection.description. That argument ignores isSearching and searchText, so a card looks identical whether it is part of the full list or a search hit. If the title contains the query, this does no harm. If only the description contains it, and far in, the card probably clips the text before the match, and the entry appears in the results for no apparent reason.

What is missing is a link between the query and the piece of text the card receives. This composable already has both values at hand, since the description is passed here and isSearching and searchText are collected as state here. I can therefore choose the preview at the call to JournalListCard and leave the card's parameters alone. It still receives a string, only one that begins closer to the interesting part when a search makes that worthwhile.

The alternatives are heavier. The view model could publish items with ready-made excerpts, but the same reflection object also supplies the id for the review route and goes to DailyUnwindDropdownContent, so a shortened description inside it could end up somewhere the full text is needed. Highlighting the match would be pleasant, but it needs styled text, and the card probably takes an ordinary string. It also would not help when the highlighted words are clipped away. Moving the start of the preview solves the actual problem with a small pure function, previewAroundMatch.

The function trims the query and looks for its first occurrence in the description, ignoring case. If that occurrence begins at index 60 or earlier, the description comes back whole, because the match then probably shows anyway and the opening words are the better preview. Otherwise the function goes back 24 characters from the match, moves forward past the first whitespace in that stretch so that the excerpt does not open in the middle of a word, and puts an ellipsis in front. Everything after that point is kept, and the card goes on clipping the end as it sees fit.

Take the description "Slow morning, two long calls, then a quiet lunch by the window before I finally rang my sister." and the query "sister". The present code passes the whole sentence, with the match at index 88. With the new code the lead begins at index 64, inside the word "before", the next whitespace is at index 69, and the preview becomes "…I finally rang my sister." For the query "lunch" the match is at index 43, so the preview is the full sentence both before and after the change.

Several inputs have to return the description untouched. A blank query has nothing to centre on, and a search that has just been opened probably starts that way. A query found only in the title gives an index of -1 from indexOf, which the same comparison against 60 covers. That also protects against a difference in matching rules: I have not checked how the view model filters, and if it accepts something a plain case-insensitive lookup does not find, the user simply sees today's preview. When title and description both match, the description is still centred on its own match, which does no harm because the title is displayed separately.

Text without spaces needs some care, for instance a Japanese entry or a long unbroken string. No whitespace turns up in the 24 characters before the match, so the excerpt begins at the cut itself. An emoji occupies two chars in a Kotlin string, and a cut between them would show a broken glyph, so a start that falls on a low surrogate moves forward by one. One limitation I accept is a description made of many very short lines: a match before index 60 can still fall below the visible lines, and handling that would require knowing the card's line limit.

The isSearching check matters in its own right. The search text may still hold its last value after the search closes, and the normal list must not show excerpts for a query nobody can see any more. I compute the preview inside remember, keyed on the description, isSearching and searchText, so a long text is not scanned again when a card recomposes for some other reason, while any change to the query still refreshes it.

I make the function internal rather than private so that a plain unit test can call it without Compose. The test should pin the two example queries above, a match at index 60 against one at index 61, a blank query, a query that is absent, a query in different case, and a description without spaces that has an emoji across the cut. A UI test could additionally confirm that leaving search brings the full description back to the card. The file header and the screen's KDoc also need a few words about the new behaviour.

@@ -3,7 +3,8 @@
  * pieces it needs. Five flows are collected into Compose state, and a one-time refresh is
  * launched. The isSearching flag then picks between the full list and the filtered one. Search
  * start, stop and text changes go through small action objects built around the view model, while
- * card clicks and the FAB navigate by route string. DailyUnwindJournalNoContentView separately
+ * card clicks and the FAB navigate by route string. previewAroundMatch picks the part of a
+ * description that a card previews during a search. DailyUnwindJournalNoContentView separately
  * wraps the shared empty-list view with this section's message.
  */
 package com.quadelio.mementomori.uiCompose.mirror.dailyUnwind
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,6 +31,7 @@
 /**
  * Daily unwind reflections: the list, searched by title and description while searching, each
  * opening its review; like and delete from the card's menu; the FAB starts a new reflection.
+ * While searching, a card previews its description from shortly before the first match.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -75,7 +78,15 @@
             JournalListCard(
                 date = reflection.date,
                 title = reflection.title,
-                preview = reflection.description,
+                // A match far into a long description could be clipped off the card, leaving no sign
+                // of why it is listed. searchText may outlast a search, so isSearching decides.
+                preview = remember(reflection.description, isSearching, searchText) {
+                    if (isSearching) {
+                        previewAroundMatch(reflection.description, searchText)
+                    } else {
+                        reflection.description
+                    }
+                },
                 isLiked = reflection.likeFlag == 1,
                 onClick = { navController.navigate("DailyUnwindReview/${reflection.id}") }
             ) { expandDropdown -> DailyUnwindDropdownContent(reflection, dailyUnwindListViewModel, expandDropdown) }
@@ -86,3 +97,33 @@
 @Composable
 fun DailyUnwindJournalNoContentView(modifier: Modifier = Modifier) =
     JournalListNoContentView(R.string.you_have_no_daily_unwind_journals, modifier)
+
+// A match starting at or before this index is taken to be visible in an ordinary preview.
+private const val VISIBLE_MATCH_INDEX = 60
+
+// How much text before the match is kept as context. Must stay below VISIBLE_MATCH_INDEX.
+private const val PREVIEW_LEAD_LENGTH = 24
+
+/**
+ * The text to preview for [description] while searching for [query]: from shortly before the first
+ * match, ignoring case, to the end. The whole description is returned when the query is blank, is
+ * not found in it, or is found near its start.
+ */
+internal fun previewAroundMatch(description: String, query: String): String {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) return description
+
+    // indexOf gives -1 for no match, for example when only the title matches.
+    val matchStart = description.indexOf(trimmedQuery, ignoreCase = true)
+    if (matchStart <= VISIBLE_MATCH_INDEX) return description
+
+    val earliestStart = matchStart - PREVIEW_LEAD_LENGTH
+    val gap = (earliestStart until matchStart).firstOrNull { description[it].isWhitespace() }
+    val start = when {
+        gap != null -> gap + 1
+        // Text without spaces is cut where it stands, but never between the two chars of an emoji.
+        description[earliestStart].isLowSurrogate() -> earliestStart + 1
+        else -> earliestStart
+    }
+    return "…" + description.substring(start).trimStart()
+}
